The mixed list's first row style shows filler when an item's details are incomplete. Without an author name, the author line starts with a stray separator. Without a gender, the author is labelled a woman. Without a column name, the row reads "#null" or a bare "#".

Rows should show only what the item has: separators only between details that are present, no gender part when none is given, and no author line or column when there is nothing for them. If the gender icon cannot be placed, the row should still show its own author text. Complete items must look as they do now.

The author line is assembled inside setData from three pieces: the name from getCreate_user, the organization from getOrg_name and a gender label with an icon. The name is appended bare, while the organization and the gender each bring barSplit along in front of them. That only reads well if a name is always there. The code treats the name as optional, because it tests it with Util.isEmpty, so the missing-name case is expected and yet comes out with a separator at the very start of the line.

The gender part has a different fault. The test is whether "1" equals getGender, and everything else goes to the else branch, including null and the empty string. An item that says nothing about its author's gender is therefore shown with the woman label and the woman icon. That is worse than a layout blemish, since the row states something about a person that the data never said. It also means the line is practically never empty, because the label is there even when nothing is known.

The column has the same habit in a smaller form. The text is "#" joined to getColumn_name with no check at all. Java string concatenation turns a null reference into the word null, so an item without a column reads "#null", and an empty name leaves a lone "#". All three faults come from one cause: the row formats a detail before asking whether the item has it. I want to treat them as one change for that reason.

Take an item with no name, the organization "Library" and no gender, and assume a one-character woman label. Today the text is barSplit, then "Library", then barSplit, the four spaces of imageSplit and the label. That is 5 + 7 + 5 + 4 + 1 = 22 characters, starting with a separator and ending in an invented gender. Under the new lines the organization is the first part and gets no separator, the gender is skipped, and the text is exactly "Library", 7 characters.

A case with a gender present checks the icon position. For the name "Li", no organization, gender "1" and a one-character label, the present text is 2 + 5 + 4 + 1 = 12 characters and the image span runs from 7 to 9. In the new code iconStart is 12 − 1 − 4 = 7 and the span ends at iconStart + 2, so again 7 to 9. With the name gone as well, the text shrinks to 5 characters and the span runs from 0 to 2, so the icon opens the line.

The smallest repair would be to test the length of the StringBuilder before each barSplit and leave the rest of the block in place. I don't favour it, because the rule would then be written out twice and the gender decision would stay tangled with the text building. One helper, appendInformationPart, can own the rule: skip an empty part, and put barSplit in front only when something already stands in the line. The name, the organization and the gender text then all pass through the same few lines.

Trimming a leading separator off the finished text is another option, and a poorer one. The span offsets are counted from the end of the string, so they would survive, but the code would be building something wrong in order to repair it, and a name that happens to begin with spaces or a slash could be damaged. Deciding at the moment of appending needs no such guess.

I switch from a StringBuilder copied into a SpannableString to a single SpannableStringBuilder. It accepts appended text and spans alike, so the icon can be attached right after the gender text is added, while its position is still obvious. The import changes with it. Spannable itself stays imported, since the flag SPAN_INCLUSIVE_EXCLUSIVE is still taken from there, and TextView.setText accepts the builder as a CharSequence and keeps its spans.

Which gender values count as missing needs a careful answer. I leave out the part only when Util.isEmpty says the value is empty. Any other value that is not "1" keeps the woman label, as it has today. It is possible that the server uses some further code for an undisclosed gender, but nothing here tells me so, and guessing at a code would alter rows that may well be right. That should be checked against the data before anyone narrows the rule further.

Failure handling improves as a side effect, and it is visible enough that the task names it. At present the setText call sits inside the try block, after the span is set, so an exception there means information_tv is not updated and keeps whatever it held before. In a list whose rows are probably reused, that can be another author's name. In the new code the try covers only the bounds and the span. If that step throws, the stack trace is still printed and the line shows the right words without the icon.

Loading the drawable stays outside the try, as it is now, so a missing resource still fails loudly instead of being swallowed. What does change is that the label and drawable are fetched only once a gender is known. The bounds keep their 13 by 12 dp size and are still set before the CenterAlignImageSpan is created, because a drawable with zero bounds would draw nothing.

Hiding must work in both directions. A view hidden for one item has to come back for the next, so the author line passes its state to setVisibiity on every bind, and the column calls it in both branches. I also set the author text when it is empty, so that no earlier author lingers in a hidden view. Whether the base class hides with GONE or INVISIBLE has to be checked, along with any layout that positions another view against column_tv, because a collapsed column could shift its neighbour.

Nothing changes for callers. The adapter creates the holder with a context and a parent, and both the constructor and the setData signature stay as they are. The three helpers are private and rely on setData having checked that information_tv exists in the layout, so that check remains at the call. The comment on barSplit has to change too, since it says the separator goes before the organization and before the gender, which is no longer so when either of them comes first.

A test should pin the text for each combination of name, organization and gender, above all the three cases where only one of them is present, and check that none begins with barSplit. It should check that gender "1" and another non-empty value give their labels with a span of two characters, and that null and empty give neither label nor span. Last, it should bind an item with no author details and no column, then a complete one, on the same holder, and expect both views to be hidden and then to return with the new text.

@@ -2,16 +2,17 @@
  * Draws the first row style of the mixed list. It shows a full-width cover at a 346:195 ratio,
  * optional label, tag and duration badges, the column and app name, and an author line with
  * avatar, name, organization and a gender icon. It builds on the base holder, calling its setData
- * and setListener first, and fills each extra view only when the layout contains it. The cover
- * plays video through a shared listener that finds the clip in the view's tag, and the avatar
- * opens the author's catalog URL.
+ * and setListener first, and fills each extra view only when the layout contains it. The column
+ * and the author line show only the details the item has, and are hidden when it has none. The
+ * cover plays video through a shared listener that finds the clip in the view's tag, and the
+ * avatar opens the author's catalog URL.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 public class MixListStyle9ViewHolder1 extends MixListStyle9BaseHolder {
 
     /**
-     * Put before the organization and before the gender part of the information line.
+     * Put between two neighbouring parts of the information line, never before the first one.
      */
     private String barSplit = "  /  ";
     /**
@@ -102,6 +103,60 @@
         });
     }
 
+    /**
+     * Fills the information line with the parts the item has, and hides it when there are none.
+     * Call it only when the layout contains information_tv.
+     */
+    private void setInformation(NewsVideoBean bean) {
+        SpannableStringBuilder information = new SpannableStringBuilder();
+        appendInformationPart(information, bean.getCreate_user());
+        appendInformationPart(information, bean.getOrg_name());
+        appendGender(information, bean.getGender());
+        setVisibiity(R.id.information_tv, information.length() > 0);
+        // Set even when empty, so that a reused row does not keep the previous author.
+        ((TextView) retrieveView(R.id.information_tv)).setText(information);
+    }
+
+    private void appendInformationPart(SpannableStringBuilder information, String part) {
+        if (Util.isEmpty(part)) {
+            return;
+        }
+        if (information.length() > 0) {
+            information.append(barSplit);
+        }
+        information.append(part);
+    }
+
+    /**
+     * Gender "1" selects the male label and icon, any other value the female ones. An empty gender
+     * adds nothing.
+     */
+    private void appendGender(SpannableStringBuilder information, String gender) {
+        if (Util.isEmpty(gender)) {
+            return;
+        }
+        boolean isMan = "1".equals(gender);
+        String sex = ResourceUtils.getString(isMan ? R.string.mix_man : R.string.mix_woman);
+        Drawable drawable = mContext.getResources().getDrawable(
+                isMan ? R.drawable.mix9_man_icon : R.drawable.mix9_woman_icon);
+        if (Util.isEmpty(sex)) {
+            return;
+        }
+        appendInformationPart(information, imageSplit + sex);
+        // The icon replaces the first two spaces of imageSplit. Example: "Li" and a one-character
+        // label give 2 + 5 + 4 + 1 = 12 characters, so the icon covers characters 7 and 8.
+        int iconStart = information.length() - sex.length() - imageSplit.length();
+        try {
+            // Bounds are set before the span is built, because a fresh drawable's bounds are zero.
+            drawable.setBounds(0, 0, SizeUtils.dp2px(13), SizeUtils.dp2px(12));
+            information.setSpan(new CenterAlignImageSpan(drawable), iconStart, iconStart + 2,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            // On failure the line is still shown, only without the icon.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setData(NewsVideoBean bean) {
         super.setData(bean);
@@ -148,8 +203,13 @@
         }
 
         if(retrieveView(R.id.column_tv) != null) { //设置栏目
-            // The column name is shown with a "#" prefix.
-            setTextView(R.id.column_tv,"#"+bean.getColumn_name());
+            // The column name is shown with a "#" prefix, and the view is hidden without a name.
+            if(Util.isEmpty(bean.getColumn_name())) {
+                setVisibiity(R.id.column_tv,false);
+            } else {
+                setVisibiity(R.id.column_tv,true);
+                setTextView(R.id.column_tv,"#"+bean.getColumn_name());
+            }
         }
 
         if(retrieveView(R.id.app_name_tv) != null) {
@@ -161,50 +221,7 @@
         }
 
         if (retrieveView(R.id.information_tv) != null) {
-            String name = bean.getCreate_user();
-            String occupation = bean.getOrg_name();
-            Drawable drawable;
-            String sex;
-            // Gender "1" selects the male label and icon. Any other value, including null, selects
-            // the female ones.
-            if ("1".equals(bean.getGender())) {
-                sex = ResourceUtils.getString(R.string.mix_man);
-                drawable = mContext.getResources().getDrawable(R.drawable.mix9_man_icon);
-            } else {
-                sex = ResourceUtils.getString(R.string.mix_woman);
-                drawable = mContext.getResources().getDrawable(R.drawable.mix9_woman_icon);
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!Util.isEmpty(name)) {
-                stringBuilder.append(name);
-            }
-            if (!Util.isEmpty(occupation)) {
-                // Each part after the name starts with barSplit, so an empty name leaves the text
-                // starting with the separator.
-                stringBuilder.append(barSplit + occupation);
-            }
-            if (!Util.isEmpty(sex)) {
-                stringBuilder.append(barSplit + imageSplit + sex);
-                try {
-                    SpannableString spannableString = new SpannableString(stringBuilder);
-                    // Bounds are set before the span is built, because an ImageSpan draws its
-                    // drawable at its bounds, and a fresh drawable's bounds are zero.
-                    drawable.setBounds(0, 0, SizeUtils.dp2px(13), SizeUtils.dp2px(12));
-                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                    // The icon replaces the first two spaces of imageSplit. Example: name "Li", no
-                    // organization and a one-character label give 2 + 5 + 4 + 1 = 12 characters.
-                    // The span then runs from 12 − 1 − 4 = 7 to 12 − 1 − 2 = 9, covering
-                    // characters 7 and 8.
-                    spannableString.setSpan(imageSpan, stringBuilder.length() - sex.length() -
-                                    imageSplit.length(),
-                            stringBuilder.length() - sex.length() - 2, Spannable
-                                    .SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((TextView) retrieveView(R.id.information_tv)).setText(spannableString);
-                } catch (Exception e) {
-                    // On failure information_tv is not updated and keeps its earlier text.
-                    e.printStackTrace();
-                }
-            }
+            setInformation(bean);
         }
     }
 
